Download progress appears only in the HUD, and the notification bar stays empty until the file is finished. A repeated 100 reposts the completion notification and calls onDownloadComplete again. There is also no way to stop a transfer. Starting a second download while one is running leaves the old call feeding progress into the new HUD and listener. I want the notification bar to show a live progress bar while a download runs, completion to fire once per download, and a cancel operation that callers can invoke. A new download should also stop any unfinished earlier one.

The downloader does two jobs at once. It shows a pie HUD in the app, and it is meant to reflect progress in the notification bar. In practice the notification builder is prepared in download with only a small icon, and the first time anything is posted to the notification manager is inside onProgressUpdate when values[0] is exactly 100. Until then, a user who leaves the app sees nothing in the status bar for the whole transfer, even though the client's timeouts of 1000 minutes make long downloads possible.

The completion branch has no memory. The existing comment says so: a repeated 100 reposts the notification and calls onDownloadComplete again. The response handler runs on OkHttp's thread and publishes through postProgress. If it reports 100 more than once, for example once when the last chunk is written and once when the stream closes, the listener's completion work runs twice. For an update flow that probably means installing or prompting twice.

The third gap is lifetime. doInBackground returns 100 as soon as the call is enqueued, so the task's own end means nothing. The only handle on the transfer is the static currentCall, and nothing in this class ever cancels it. Worse, DownloadTask reads context, listener, hud, notBuilder and fileName from the outer ApkDownloader. The app keeps a single ApkDownloader.instance and calls download on it from both the update permission path and MainActivity. A second download therefore overwrites those fields while the first call's handler is still publishing, and the old transfer's percentages drive the new HUD and the new listener.

I want to solve all three inside this class, because they all sit on the task's main-thread side. For live progress, each value other than 100 that is higher than the last one shown updates the builder with a "正在下载" title, the file name, an indeterminate-off progress bar out of 100, and ongoing set so the entry cannot be swiped away mid-transfer. The builder then posts under the same id 0 that the completion notification already uses. Sharing the id matters. When 100 arrives, the completion notification replaces the progress bar instead of leaving a stale second entry. The completion branch must now also call setOngoing(false), otherwise the finished notification would inherit the ongoing flag and become undismissable.

Posting on every publish would be wasteful. The handler can publish the same percentage many times while bytes trickle in, and repeated notify calls are throttled by the system anyway. So I keep lastNotifiedProgress, starting at -1, and only post when values[0] is greater than it. The listener and HUD still receive every value exactly as today. Only the notification is filtered. As a side effect, a percentage that goes backwards is not shown in the bar, which is what a progress bar should do.

For completion I add a completed flag. The listener call and hud.setProgress stay ahead of the check, so a repeated 100 still reaches onDownloadProgress and the HUD as before. Inside the finished branch, the first 100 sets completed and posts the notification with its one-shot pending intent. A second 100 returns before building another intent. That also fits FLAG_ONE_SHOT better: today each repeat creates a fresh one-shot broadcast for request code 0.

Take the sequence 0, 37, 37, 100, 100. Today the listener gets five progress calls, the bar shows nothing until the first 100, then the completion notification is posted twice and onDownloadComplete runs twice. With the new lines the listener still gets five progress calls and the HUD five updates. The bar shows 0 and then 37 under "正在下载". The second 37 is skipped because 37 is not greater than lastNotifiedProgress. The first 100 swaps in "下载完成" with a full bar. The second 100 changes nothing in the bar and does not call onDownloadComplete.

Cancellation is the larger piece. I considered cancelling through the static currentCall, but any instance overwrites it, so cancelling through it could abort someone else's transfer. Instead doInBackground keeps the new call in a volatile activeCall on this downloader and still assigns currentCall as before, so anything reading the static keeps working. cancel then works in three steps. First it cancels the AsyncTask, because publishProgress drops values once isCancelled is true, which stops new progress posts from OkHttp's thread. Second it cancels activeCall if it is not already cancelled. Third it dismisses the HUD, and if a progress notification was ever shown, it replaces it with a non-ongoing "下载已取消" entry with the bar cleared via setProgress(0, 0, false).

publishProgress's check is not enough alone. A progress message already sitting in the main-thread queue when cancel runs would still be delivered to onProgressUpdate. So onProgressUpdate returns immediately when isCancelled is true. cancel is meant to run on the main thread, as download already does, so after it returns every later delivery is ignored.

There is a race in doInBackground if cancel happens between task start and enqueue. If cancel runs before the call exists, activeCall is still null and the call would be enqueued afterwards anyway. So after creating and publishing the call, doInBackground checks isCancelled, cancels the fresh call and returns without enqueueing. The return value in that case is irrelevant, because a cancelled AsyncTask goes to onCancelled rather than onPostExecute. I still return 0 rather than 100 so it does not read like success. The normal path still enqueues a DownloadResponseHandler with the task and path and returns 100, so the handler's constructor signature is untouched.

download now calls cancel first. cancel returns at once when no task exists yet, as on the first download from a fresh instance, or when the previous download completed. So the common flows behave as today. After the old download is stopped, download resets lastNotifiedProgress to -1, completed to false and activeCall to null before creating the new task. The first 0 of the new transfer is then shown, and completion can fire again. One leftover case is a previous download that failed rather than completed. cancel then still runs against it: task cancel and call cancel are harmless on finished objects, dismiss is harmless on a closed HUD, and any "下载已取消" entry is replaced by the new download's first progress under id 0.

Callers do not change. Both listener classes still receive onDownloadProgress for every value and onDownloadComplete, now once. download keeps its signature, and the public fields stay. What callers gain is the cancel method and the visible progress notification. Whether the response handler reports the cancelled call to onDownloadFailed is decided in that handler. OkHttp delivers onFailure for a cancelled call, so the listener probably hears about it, and that still has to be checked against how each listener reacts. I leave that to the handler instead of calling the listener from cancel, to avoid a double failure report.

The comments that become false are the header, the class note about overwriting an earlier download, the note that a repeated 100 reposts and completes again, and the note about id 0. I rewrite each to the new behaviour.

A test should pin down four things. Publishing 0, 37, 37, 100, 100 yields two progress notifications, one completion notification and one onDownloadComplete. cancel after a progress value leaves a non-ongoing cancelled notification, dismisses the HUD and ignores any later publish. A second download after an unfinished first one cancels the first call. A completed download is not cancelled by the next download.

@@ -3,8 +3,9 @@
  * download stores the context, target name and listener, shows the HUD, prepares a notification
  * builder, then runs a DownloadTask. The task's background step only enqueues the call with a
  * DownloadResponseHandler and returns. Progress passed to postProgress reaches onProgressUpdate on
- * the main thread, which updates the listener and HUD. At exactly 100 it posts a completion
- * notification whose tap broadcasts the decoded file name.
+ * the main thread, which updates the listener and HUD and mirrors each new percentage as an ongoing
+ * progress notification. The first exactly 100 posts a completion notification whose tap
+ * broadcasts the decoded file name. cancel stops a running download and closes its HUD.
  */
 package app.download;
 
@@ -31,8 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the state of the latest download. download overwrites the context, listener, HUD and
- * notification builder of any earlier one.
+ * Holds the state of the latest download. download first cancels an earlier download that has not
+ * completed, then overwrites its context, listener, HUD and notification builder.
  */
 public class ApkDownloader {
     public static ApkDownloader instance;
@@ -54,6 +55,19 @@
     public NotificationCompat.Builder notBuilder;
     public KProgressHUD hud;
     public Notification notification;
+    /**
+     * The call enqueued by this downloader's latest task, kept apart from the static currentCall so
+     * that cancel only aborts this downloader's own transfer.
+     */
+    public volatile Call activeCall;
+    /**
+     * The last percentage shown in the notification bar; -1 until the first one is shown.
+     */
+    public int lastNotifiedProgress = -1;
+    /**
+     * Set once the completion notification has been posted for the current download.
+     */
+    public boolean completed;
 
     // 下载回调接口
     public interface DownloadCallback {
@@ -83,10 +97,17 @@
             // The directory is resolved from the context stored by download and is passed to the
             // response handler along with the task.
             final String path = AppUtils.getDownloadDir(context);
-            ApkDownloader.currentCall = client.newCall(request);
+            Call call = client.newCall(request);
+            ApkDownloader.currentCall = call;
+            activeCall = call;
+            if (isCancelled()) {
+                // cancel ran before the call existed, so it could not abort it; never start it.
+                call.cancel();
+                return 0;
+            }
 
             // 异步处理下载请求
-            currentCall.enqueue(new DownloadResponseHandler(this, path));
+            call.enqueue(new DownloadResponseHandler(this, path));
             // Returns as soon as the call is queued; the transfer continues on OkHttp's thread, so
             // onPostExecute does not mean the download has ended.
             return 100;
@@ -95,15 +116,24 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Updates already queued on the main thread when cancel ran are dropped here;
+            // publishProgress itself stops posting once the task is cancelled.
+            if (isCancelled()) {
+                return;
+            }
             // Only values[0] is read; it goes to the listener first, then to the HUD, whose
             // maximum is 100.
             listener.onDownloadProgress(values[0]);
 
             hud.setProgress(values[0]);
-            // Only exactly 100 finishes. A repeated 100 reposts the notification and calls
-            // onDownloadComplete again.
+            // Only exactly 100 finishes, and only once per download. A repeated 100 still reaches
+            // the listener and HUD above but neither reposts the notification nor completes again.
             boolean finished = values[0] == 100;
             if (finished) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
                 Intent intent = new Intent(context, NotificationBroadcastReceiverks.class);
                 intent.setAction("notification_clicked");
                 intent.putExtra("download", URLDecoder.decode(fileName));
@@ -114,12 +144,23 @@
                 notBuilder.setContentTitle("下载完成");
                 notBuilder.setContentText(fileName);
                 notBuilder.setContentIntent(pendingIntent);
+                notBuilder.setOngoing(false);
                 notBuilder.setProgress(100, 100, false);
                 notification = notBuilder.build();
-                // Notification id 0 is reused, so each completion replaces the previous
-                // notification rather than adding one.
+                // Notification id 0 is shared with the progress notifications, so completion
+                // replaces the progress bar rather than adding a second entry.
                 notObj.notify(0, notification);
                 listener.onDownloadComplete();
+            } else if (values[0] > lastNotifiedProgress) {
+                // Only a percentage higher than the one already shown is posted, so repeated
+                // values do not flood the notification manager.
+                lastNotifiedProgress = values[0];
+                notBuilder.setContentTitle("正在下载");
+                notBuilder.setContentText(fileName);
+                notBuilder.setOngoing(true);
+                notBuilder.setProgress(100, values[0], false);
+                notification = notBuilder.build();
+                notObj.notify(0, notification);
             }
 
 
@@ -149,6 +190,9 @@
 
     // 开始下载
     public void download(Context context, String url, String path, DownloadCallback listener) {
+        // An unfinished earlier download would keep publishing into the fields overwritten below,
+        // so it is stopped first.
+        cancel();
         this.context = context;
         this.downloadUrl = url;
         this.fileName = path;
@@ -166,10 +210,38 @@
         NotificationCompat.Builder not_builer = new NotificationCompat.Builder(context);
         not_builer.setSmallIcon(R.mipmap.ic_launcher);
         notBuilder = not_builer;
+        lastNotifiedProgress = -1;
+        completed = false;
+        activeCall = null;
         // A fresh task is created each time because an AsyncTask instance can be executed only
         // once.
         downloadTask = new DownloadTask();
         downloadTask.execute(downloadUrl);
     }
 
+    // 取消当前下载，需在主线程调用
+    public void cancel() {
+        if (downloadTask == null || completed) {
+            return;
+        }
+        // Cancelling the task first makes publishProgress drop any progress the response handler
+        // still posts from OkHttp's thread.
+        downloadTask.cancel(false);
+        Call call = activeCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        hud.dismiss();
+        // The ongoing progress notification would otherwise stay in the bar with no way to
+        // dismiss it.
+        if (lastNotifiedProgress >= 0) {
+            notBuilder.setContentTitle("下载已取消");
+            notBuilder.setContentText(fileName);
+            notBuilder.setOngoing(false);
+            notBuilder.setProgress(0, 0, false);
+            notification = notBuilder.build();
+            notObj.notify(0, notification);
+        }
+    }
+
 }
